When no round is currently selling, the rush-buy screen opens on the first round of the day, which is usually one that has already ended. Users then land on a finished round instead of the one coming up next. The default tab should be the round in progress if there is one. Otherwise it should be the earliest round still to come, or the latest round once every round has ended.

Today showRounds builds one TabItem per round and picks the default tab inside the same loop. `current` starts at 0 and is overwritten whenever a round has status 1, so the last selling round wins. When no round has status 1, `current` stays 0. The rounds come back in schedule order, and status 0 means ended (onTabSelected colours status 0 with ddq_round_ended). That makes index 0 probably the earliest and most likely finished round. Between sales, such as early in the morning, late at night or before the next round opens, the pager opens on something the user can no longer buy. The round they are waiting for sits further along the tab strip.

I want a clear order of preference. First comes the last round with status 1, which keeps today's choice when a sale is running. Next comes the first round with status 2, the nearest upcoming one. Last comes the final round in the list, which is the most recent ended round when everything is over. I am moving this out of the tab-building loop into a small private method, defaultRound. It needs to track two candidates, and mixing that with the TabItem construction would make the loop hard to read. The method only reads the `rounds` field, which showRounds has just assigned, so it needs no parameters. I considered keeping a second variable in the existing loop, but the fallback to the last index only makes sense after the whole list has been scanned. A separate pass keeps that obvious. The rest of showRounds stays as it is: setCurrentItem with the chosen index, then onTabSelected with that tab's value to colour the background.

For edge cases, loadData already treats an empty round list as an error, so showRounds always receives at least one round. `rounds.size() - 1` is therefore a valid index, and `tabItems.get(current)` cannot fail. A status outside 0 to 2 never counts as going or coming, but onTabSelected indexes the colour array with it whenever such a round is selected. The comment in the loop that described the old rule goes away, and a comment on the helper states the new one.

Two examples. With statuses [0, 0, 2, 2], the current code selects index 0, an ended round; the new code selects index 2, the first coming round. With statuses [0, 0, 0], the current code selects 0 and the new code selects 2, the latest round that ended. With [0, 1, 2] both pick index 1, so the usual case during a sale is unchanged.

A test should feed showRounds these status lists and check the index passed to setCurrentItem. It should also check that onTabSelected colours the background for that same round, so the coming-round case shows ddq_round_coming. A list where several rounds have status 1 should still select the last of them.

@@ -116,23 +116,42 @@
                     R.layout.layout_indicator_tab_rush_hour, pageView.getTabContainer(), false));
         }
         List<TabItem> tabItems = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             TabItem item = new TabItem();
             item.setTitle(rounds.get(i).getRound_show());
             item.setValue(rounds.get(i).getRound());
             tabItems.add(item);
-            // The default tab is the last round with status 1; with none, the first round stays
-            // selected.
-            if (rounds.get(i).getStatus() == 1) {
-                current = i;
-            }
-        }
+        }
+        int current = defaultRound();
         IndexDdqFragment.updateData(rounds, tabItems);
         IndexDdqFragment.getViewPager().setCurrentItem(current, false);
         // Colours the background for the chosen round right after switching the pager without
         // animation.
         onTabSelected(current, tabItems.get(current).getValue());
+    }
+
+    /**
+     * 默认场次：抢购中的最后一场；没有抢购中时取最早的即将开始场次；都已结束时取最后一场
+     */
+    private int defaultRound() {
+        int going = -1;
+        int coming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int status = rounds.get(i).getStatus();
+            if (status == 1) {
+                going = i;
+            } else if (status == 2 && coming < 0) {
+                coming = i;
+            }
+        }
+        if (going >= 0) {
+            return going;
+        }
+        if (coming >= 0) {
+            return coming;
+        }
+        // rounds is never empty here, since an empty round list is shown as an error.
+        return rounds.size() - 1;
     }
 
     /**
